In free-member mode, the dialog finishes a successful activation as if it were always in the foreground. If the user leaves the app while the request is running, closing the dialog throws after the success toast, so the offer can still be there on return although the membership is already active. If the dialog has already been closed, the final step fails as well. A successful activation should end cleanly in both cases: open the VIP center and close the dialog once the user is back, and do nothing beyond the toast when the dialog is gone.

The success path of the free-member request runs three steps straight after `await()`: the toast, `ShowRechargeActivity.startVipCenter(requireContext() as CommonActivity)` and `dismiss()`. The last two assume that the fragment is attached and that its fragment manager still accepts transactions. Both hold when the button is tapped, but `await()` suspends for as long as the network takes, and either one can stop being true before the response arrives.

The more likely case is a user who presses Home while the progress dialog is showing. The fragment stays attached, but its state has been saved. When the response arrives, the toast call runs and `startVipCenter` is called from the background, where recent Android versions may refuse to start an activity. Then `dismiss()` tries to commit a normal transaction, and the fragment manager answers with an `IllegalStateException`, because state has already been saved. Whether `runTask` swallows that exception or lets it crash the app still has to be checked. Neither outcome is good: in the first, the dialog is still open when the user returns and offers a membership that is already active.

The second case is a dialog that goes away before the response does. Once the fragment is detached, `requireContext()` throws, so the code fails right after telling the user that the activation succeeded. `runTask` may be tied to the fragment's lifecycle and cancel the work at that point, but I do not want the correctness of this step to rest on that.

The obvious shortcut is `dismissAllowingStateLoss()`. It would stop the exception in the background case, but it would only cure the symptom. The VIP center would still be launched while the app is in the background, and if that launch is refused, the user comes back to a closed dialog and no VIP center. Wrapping the calls in a `try` has the same weakness. What is needed is to hold back both steps until they can succeed, and the natural moment for that is `onResume`, because the fragment manager has cleared its saved state by then.

So I move the two steps into a private function, `finishActivation`, which first looks at the state of the fragment. If `isAdded` is false, it returns, since there is nothing left to close and no host to start from. If `isStateSaved` is true, it sets `finishOnResume` and returns. Otherwise it opens the VIP center and dismisses, in the same order as today. `onResume` checks the flag, clears it and calls the same function, so the deferred path and the immediate path cannot drift apart.

Take a response that arrives while `isAdded` is true and `isStateSaved` is true. Today the toast call is followed by `startVipCenter` and then by the exception from `dismiss()`. With the new code the toast call is followed only by `finishOnResume` becoming true. On return, `onResume` sets it back to false, `isStateSaved` is now false, and the VIP center opens as the dialog closes. With `isAdded` true and `isStateSaved` false, which is the ordinary foreground case, the sequence is the same as now: toast, VIP center, dismiss.

I test `isStateSaved` rather than whether the fragment is resumed. A fragment that is merely paused, for instance behind a system prompt, can still commit a transaction, so there is no reason to delay the user there. The toast stays where it is, directly after `await()`, because it reports the result of the request and does not depend on the dialog. The cast to `CommonActivity` keeps its requirement on the host, and its comment moves along with it.

The flag lives only in the instance. If the system destroys the fragment while the app is in the background, a recreated dialog knows nothing about the completed activation and shows the offer again. Saving the flag in the instance state would not help, because it is set only after that state has been saved. Covering that case would mean asking the server for the membership status, which is a different piece of work. The header comment describes the sequence after a successful request, so it should also mention the delay.

A test should hold the response, move the host to the stopped state, release the response and check that nothing is thrown and that the VIP center has not been opened. After resuming, it should be opened exactly once and the dialog should be gone. A second test should remove the fragment before the response and check that no exception follows. A third should pin the foreground order, with the VIP center opened before the dialog closes.

@@ -2,6 +2,8 @@
  * One dialog serves two offers, chosen by the boolean argument "arg1". In guide mode the button
  * opens the device QR scanner so the user can bind a device. In free-member mode it posts an
  * activation request for the current user, then shows a toast and opens the VIP center.
+ * If the activation succeeds while the app is in the background, opening the VIP center and
+ * closing the dialog wait until the dialog is resumed.
  * updateViews switches the image, texts, tip and the two line views on the same flag.
  */
 package com.zenvolix.xintai.common
@@ -27,6 +29,10 @@
         arguments?.getBoolean("arg1") ?: false
     }
 
+    // Set when the activation succeeds after the fragment state was saved; onResume then
+    // opens the VIP center and closes the dialog.
+    private var finishOnResume = false
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun initViews() {
         viewBinding.bind.setOnClickListener {
@@ -45,9 +51,8 @@
                         CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
                     ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
                     showToastWithIconRes(R.string.activate_successful, R.drawable.ic_done)
-                    // This cast requires the host context to be a CommonActivity.
-                    ShowRechargeActivity.startVipCenter(requireContext() as CommonActivity)
-                    dismiss()
+                    // The request may have outlived the foreground state or the dialog itself.
+                    finishActivation()
                 }, null, {
                     showProgressDialog(R.string.operating)
                 },{
@@ -57,6 +62,15 @@
         }
         viewBinding.close.setOnClickListener {
             dismiss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again here, so a waiting activation can finish.
+        if (finishOnResume) {
+            finishOnResume = false
+            finishActivation()
         }
     }
 
@@ -70,6 +84,25 @@
         viewBinding.bind.setText(if (isFreeMember()) R.string.click_to_get else R.string.bind_immediately)
     }
 
+    /**
+     * Last step of a successful activation: opens the VIP center and closes the dialog.
+     * The state of the fragment is checked first, because it can change while the request runs.
+     */
+    private fun finishActivation() {
+        if (!isAdded) {
+            // The dialog is already gone, so there is nothing to close and no host to start from.
+            return
+        }
+        if (isStateSaved) {
+            // dismiss() would throw now, and the VIP center should not open from the background.
+            finishOnResume = true
+            return
+        }
+        // This cast requires the host context to be a CommonActivity.
+        ShowRechargeActivity.startVipCenter(requireContext() as CommonActivity)
+        dismiss()
+    }
+
     private fun isFreeMember():Boolean {
         return freeMemberFlag
     }
